Reverse geocoding through the Baidu search is unreliable. Every Baidu lookup creates a new search object that is never released, so repeated calls from JavaScript keep piling up native search instances. Worse, if the Baidu SDK refuses to send the request, nothing ever answers the JavaScript callback and the caller waits forever. Reverse geocoding under map type 0, and under other non-Google types inside China, should release its search object once the answer arrives. It should always answer the callback, reporting failure as `(false, "", "")` when the request cannot be sent, the same shape the system geocoder path uses on failure.

reverseGeoCode has two branches that go to the Baidu search. Map type 0 passes the point unchanged. Any type other than 0 and 1 also goes there when the point is inside China, after converting it with gcj02ToBd09. Both branches repeat the same steps. They call GeoCoder.newInstance(), attach a BDGeoResultListener wrapping the JavaScript callback, build a ReverseGeoCodeOption with newVersion(1) and radius(pageNum), set the location and call geoCoder.reverseGeoCode(option). The GeoCoder is a local variable. Nothing calls destroy on it, either after the result arrives or at any other time.

That leads to two problems. First, the Baidu GeoCoder holds native search resources and has to be released explicitly. Each JavaScript call therefore leaves one live instance behind, and a screen that reverse-geocodes on every map move accumulates them. Second, reverseGeoCode on the Baidu GeoCoder returns a boolean saying whether the request was dispatched, and both branches ignore it. When it is false, the listener never fires. The JavaScript callback is then never invoked, which breaks the one-answer contract the method's doc comment describes with isSuccess, locationName and pointOfInterest. systemReverseGeoCode, by contrast, makes exactly one callback on every path.

I'll fold the duplicated Baidu steps into one private helper that takes the already converted point, the radius and the callback. Both branches then call it: type 0 with coord as is, and the domestic non-Baidu branch with the gcj02ToBd09 result. The helper installs a small OnGetGeoCoderResultListener that forwards both onGetGeoCodeResult and onGetReverseGeoCodeResult to the existing BDGeoResultListener. It then destroys the GeoCoder in a finally block, so the instance is released even if the delegate throws. If reverseGeoCode returns false, the helper destroys the GeoCoder at once and invokes the callback with false, "" and "". Those are the same values systemReverseGeoCode sends when it fails. BDGeoResultListener probably reports its own failures the same way, but that still has to be checked.

I keep BDGeoResultListener as the thing that turns a Baidu result into callback arguments, because the result-parsing logic lives there and its output format is what JavaScript relies on. I considered changing BDGeoResultListener to take the GeoCoder and destroy it itself. Wrapping it here instead leaves that class and its other possible users untouched. It also keeps the lifetime of the search object next to the code that creates it. Repeating the destroy calls inline in both branches would make the existing duplication worse.

The two Baidu branches produce the same results as before. Type 0 still sends the point unchanged. Other types still convert GCJ-02 to BD-09 inside China. Outside China, and for type 1, the system geocoder still runs as before. The radius is still pageNum and the option is still newVersion(1). The change needs imports for GeoCodeResult, ReverseGeoCodeResult and OnGetGeoCoderResultListener, all from the same Baidu geocode package the file already uses.

Here is an example. Under map type 0, reverseGeoCode(100, {latitude: 39.9, longitude: 116.4}, cb) currently creates a GeoCoder, searches (39.9, 116.4) with radius 100, and leaves the GeoCoder alive after cb is answered. Afterwards it behaves the same, except the GeoCoder is destroyed right after BDGeoResultListener has handled the reverse result. If the SDK refuses the request, for instance because search is not initialised, cb is not called at all today. Afterwards cb receives (false, "", "") immediately.

One edge case is a result arriving after the JavaScript side has moved on. That is harmless, because the callback is still invoked exactly once either way. Destroying the GeoCoder from inside its own result callback is the usual way to release a one-shot Baidu search. Because the delegate runs first, the result is fully consumed before the release.

A test should pin the failure path. With map type 0 and a search that cannot be dispatched, the callback must be invoked exactly once with false, "" and "". On the success path it should check that the callback still gets the result through BDGeoResultListener, and that the domestic branch for type 2 still hands Baidu the gcj02ToBd09 coordinates.

@@ -18,8 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.facebook.react.bridge.Arguments;
@@ -399,29 +402,51 @@
             systemReverseGeoCode(coord, callback);
         } else if(mapType == 0){
             // 百度地图
-            GeoCoder geoCoder = GeoCoder.newInstance();
-            // The Baidu result arrives asynchronously, and the listener is what invokes the
-            // JavaScript callback.
-            geoCoder.setOnGetGeoCodeResultListener(new BDGeoResultListener(callback));
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            // pageNum is used as the search radius.
-            option.newVersion(1).radius(pageNum);
-            option.location(coord);
-            geoCoder.reverseGeoCode(option);
+            // The Baidu result arrives asynchronously; pageNum is used as the search radius.
+            baiduReverseGeoCode(coord, pageNum, callback);
         } else{
             if (XLXGpsUtils.isOutOfChina(coord.latitude, coord.longitude)) {
                 // 国外
                 systemReverseGeoCode(coord, callback);
             } else {
                 // 国内
-                GeoCoder geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(new BDGeoResultListener(callback));
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.newVersion(1).radius(pageNum);
                 double[] latlng = XLXGpsUtils.gcj02ToBd09(coord.latitude, coord.longitude);
-                option.location(new LatLng(latlng[0], latlng[1]));
-                geoCoder.reverseGeoCode(option);
-            }
+                baiduReverseGeoCode(new LatLng(latlng[0], latlng[1]), pageNum, callback);
+            }
+        }
+    }
+
+    // 百度反编码：结果返回后释放 GeoCoder，请求未发出时直接回调失败
+    private void baiduReverseGeoCode(LatLng coord, int radius, Callback callback) {
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        // The listener is what invokes the JavaScript callback; the GeoCoder is released after it.
+        final BDGeoResultListener listener = new BDGeoResultListener(callback);
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                try {
+                    listener.onGetGeoCodeResult(result);
+                } finally {
+                    geoCoder.destroy();
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                try {
+                    listener.onGetReverseGeoCodeResult(result);
+                } finally {
+                    geoCoder.destroy();
+                }
+            }
+        });
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.newVersion(1).radius(radius);
+        option.location(coord);
+        if (!geoCoder.reverseGeoCode(option)) {
+            // The request was not sent, so the listener will never fire.
+            geoCoder.destroy();
+            callback.invoke(false, "", "");
         }
     }
 
